The diff callback for home channel rows hands a useless change payload to the adapter. Every changed row gets the same bundle with one fixed entry, no matter what differed, so the adapter can only rebind the whole row, nested carousel included. When one book's read count ticks up, every cover in that row is redrawn.

The payload should also say which child positions differ, whenever the two snapshots show the same view type with child lists of equal size. The existing entry must stay, so current adapter code keeps working. The per-item comparison rules must not change.

Today areContentsTheSame decides whether a home channel row changed by walking one child list index by index. The view type and sub-type of the first entry pick the list. Recent-new, hot and three of the eight-type-A sub-types use the book list. The knowledge, banner, three-collections and two other eight-type-A sub-types use knowledge entries, banners, the single compilation's book list or the list of compilations. The loop stops at the first index that differs and reports the row as changed. The adapter then gets whatever getChangePayload returns. That is always a Bundle holding "aaa" → "ssss", and its content does not depend on either entry. So although the comparison code finds exactly where the difference is, that knowledge is thrown away. The payload cannot help the adapter do anything finer than a full rebind.

What is missing is a way to pass on which children differ. The adapter keeps a HomeChannelDiffCallback instance, probably to drive a differ for the home list. If the payload carried the changed child indexes, a later change in the adapter could notify only those items of the nested list. It would not need to rebind everything. That is the feature: the payload should describe the change and not just flag it.

The obvious obstacle is that the element comparison rules live inline in five long boolean conditions inside areContentsTheSame. Copying them into getChangePayload would let the two drift apart. A banner rule changed in one place but not the other would produce payloads that disagree with the contents check. So I pull each per-element rule into its own small static method: isSameBook, isSameKnowledge, isSameBanner, isSameCollectionBook and isSameCompilation. Each loop in areContentsTheSame then asks whether the pair is the same and breaks on the first difference, as before. getChangePayload reuses the same methods to collect every index that differs.

Each extracted method must keep the old meaning exactly. The old conditions all have the shape "at least one side present, and either one side is null or a field differs". The new methods first handle the null case with a == b. That gives true when both are null and false when only one is. Then they AND the field comparisons in the same order the old ORs tested their negations. Because the getters are called in the same order, any exception the old code could throw is still thrown at the same point. An example is a null book name reaching equals. The banner rule is the subtle one: null and "" for the image URL count as the same. The method returns false when skip types differ, then false when the emptiness of the two URLs differs. After that it returns true if the first URL is empty, since both are empty at that point. Otherwise it compares the URLs with equals. That matches the old three-way OR.

I considered restructuring areContentsTheSame around a "section" lookup that both methods share. That would mean moving the whole branch tree and rewriting large working code for no gain in behaviour. Keeping the branch tree as it is and replacing only the loop conditions keeps the risk low. The type dispatch does need to exist in the payload path too. I write it as a separate method, getChangedPositions, using the positive form of the book-list condition: recent-new, hot, or eight-type-A with the more-eight, recent or eight sub-type. That is the exact complement of the long negated test in areContentsTheSame. The remaining branches follow in the same order as there: knowledge, banner, eight-type-A with the image-eight or not-refresh sub-type, then three collections.

getChangedPositions returns null whenever positions would be meaningless, and the bundle then gets no extra key. That covers four cases. Either view type is -1. The two view types differ, since the row layout changes and old indexes no longer line up. Either list is null, or the sizes differ, because an insertion shifts every later index. The type is one that compares no child list, such as one-collection or any type without a branch. In all of these the bundle holds only the fixed entry, as today. The adapter's fallback of a full rebind stays correct.

I also leave out an empty position list. getChangePayload is normally called only after areContentsTheSame returned false. With equal types and equal sizes that means at least one index differs, so the list should not be empty. Guarding anyway means the adapter never sees "nothing changed" for a row the differ marked as changed.

The fixed "aaa" entry stays first in the bundle and stays unconditional. So the isEmpty fallback to super is still never reached, and any adapter code that checks for that entry behaves as before. The new key is a public constant on the class, so the adapter can read it by name without repeating a string literal. Its value is an integer ArrayList stored with putIntegerArrayList, which Bundle supports directly. That needs an import of java.util.ArrayList.

One edge case deserves care. getChangePayload can run for a pair whose second view type is -1. In that case areContentsTheSame returned false without touching any list. If the payload path compared lists anyway, it could hit a null name and throw where nothing threw before. Requiring both view types to be equal and not -1 rules that out. It also guarantees the list comparisons run only on pairs whose contents check got as far as comparing lists. The only exception is the dispatch on the first entry's sub-type, and that is the same choice areContentsTheSame makes. The eight-type-A image branch still casts the compilation's book entries to CollectionItemBook. This happens only under the same type and sub-type condition where areContentsTheSame already performs the cast, so no new ClassCastException path appears.

For example, take two hot-type snapshots with the same id and three books each. At index 1 the read number goes from 10 to 11, and the other books are unchanged. Today areContentsTheSame returns false and the payload is {"aaa": "ssss"}. With the new code areContentsTheSame still returns false, breaking at index 1 through isSameBook. The payload becomes {"aaa": "ssss", "changed_positions": [1]}. If instead the second snapshot had four books, the sizes differ. Contents are still reported changed, but the payload stays {"aaa": "ssss"}, and the adapter rebinds the whole row as it does now.

A second example uses banners. The first snapshot has image URLs null and "a", and the second has "" and "b", with equal skip types. Index 0 counts as the same because both URLs are empty. Index 1 differs because both are non-empty and unequal. The payload is [1], and areContentsTheSame reports a change, just as the old inline condition did.

The comments need adjusting where their content moves. The loop comments that spelled out each rule now simply say that the first differing index ends the loop. The rules themselves, including the banner null-versus-empty example, move next to the methods that hold them. The getChangePayload comment and the file header must now say that child positions may be added. The statement that the bundle is never empty remains true.

Tests should check three things for each list type. Pairs that differ at one index report that index. Pairs with unequal sizes or unequal view types get no position key. The fixed entry is always present. For the extracted rules, tests should check that areContentsTheSame gives the same answers as before on null, half-null and field-changed pairs, including the banner null-versus-empty case.

@@ -4,7 +4,8 @@
  * the fixed module type or the compilation style. areContentsTheSame compares only the fields a
  * given view type shows, walking its child list index by index. Both methods treat the fixed ids
  * "-10032" and "-10030" as always matching themselves. getChangePayload returns a non-empty Bundle
- * on every call.
+ * on every call. When both entries show the same view type and the compared child list has equal
+ * size on both sides, the Bundle also lists the indexes of the children that differ.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 import com.bramebex.readers.ui.home.HomeViewType;
 import com.bramebex.readers.ui.home.HomeViewTypeSubType;
 
+import java.util.ArrayList;
+
 public class HomeChannelDiffCallback extends DiffUtil.ItemCallback<HomeChannelEntity> {
+    // Bundle key under which getChangePayload stores the indexes of the child items that differ.
+    public static final String PAYLOAD_CHANGED_POSITIONS = "changed_positions";
+
     @Override
     public boolean areContentsTheSame(HomeChannelEntity homeChannelEntity, HomeChannelEntity homeChannelEntity2) {
         // When both entries carry the same fixed id, the content counts as unchanged before any
@@ -60,9 +66,8 @@
                     for (int i = 0; i < homeChannelEntity.getKnowledgeList().size(); i++) {
                         HomeItemKnowledgeEntity knowledge = homeChannelEntity.getKnowledgeList().get(i);
                         HomeItemKnowledgeEntity knowledge2 = homeChannelEntity2.getKnowledgeList().get(i);
-                        // An index differs when exactly one side is null, or when both are present
-                        // but the cover URL or name differs. The first difference ends the loop.
-                        if ((knowledge != null || knowledge2 != null) && (knowledge == null || knowledge2 == null || !knowledge.getCoverUrl().equals(knowledge2.getCoverUrl()) || !knowledge.getKnowledgeName().equals(knowledge2.getKnowledgeName()))) {
+                        // The first index whose entries differ ends the loop.
+                        if (!isSameKnowledge(knowledge, knowledge2)) {
                             different = true;
                             break;
                         }
@@ -79,10 +84,8 @@
                     for (int i = 0; i < homeChannelEntity.getBannerList().size(); i++) {
                         HomeItemBannerEntity banner = homeChannelEntity.getBannerList().get(i);
                         HomeItemBannerEntity banner2 = homeChannelEntity2.getBannerList().get(i);
-                        // Banners match on skip type and image URL, where null and "" are treated
-                        // alike. Example: null against "" gives isEmpty true on both, so no
-                        // difference. "" against "x" differs on emptiness.
-                        if ((banner != null || banner2 != null) && (banner == null || banner2 == null || banner.getSkipType() != banner2.getSkipType() || TextUtils.isEmpty(banner.getImgUrl()) != TextUtils.isEmpty(banner2.getImgUrl()) || (!TextUtils.isEmpty(banner.getImgUrl()) && !TextUtils.isEmpty(banner2.getImgUrl()) && !banner.getImgUrl().equals(banner2.getImgUrl())))) {
+                        // The first index whose banners differ ends the loop.
+                        if (!isSameBanner(banner, banner2)) {
                             different = true;
                             break;
                         }
@@ -100,7 +103,7 @@
                             // URL, book type and English type.
                             HomeItemCollectionEntity.CollectionItemBook collectionItemBook = (HomeItemCollectionEntity.CollectionItemBook) homeChannelEntity.getSingleCompilation().getBookBoList().get(i);
                             HomeItemCollectionEntity.CollectionItemBook collectionItemBook2 = (HomeItemCollectionEntity.CollectionItemBook) homeChannelEntity2.getSingleCompilation().getBookBoList().get(i);
-                            if ((collectionItemBook != null || collectionItemBook2 != null) && (collectionItemBook == null || collectionItemBook2 == null || !collectionItemBook.getBookName().equals(collectionItemBook2.getBookName()) || !collectionItemBook.getCoverUrl().equals(collectionItemBook2.getCoverUrl()) || collectionItemBook.getBookType() != collectionItemBook2.getBookType() || collectionItemBook.getEnglishType() != collectionItemBook2.getEnglishType())) {
+                            if (!isSameCollectionBook(collectionItemBook, collectionItemBook2)) {
                                 different = true;
                                 break;
                             }
@@ -120,7 +123,7 @@
                     for (int i = 0; i < homeChannelEntity.getMoreCompilationList().size(); i++) {
                         HomeItemCollectionEntity homeItemCollectionEntity = homeChannelEntity.getMoreCompilationList().get(i);
                         HomeItemCollectionEntity homeItemCollectionEntity2 = homeChannelEntity2.getMoreCompilationList().get(i);
-                        if ((homeItemCollectionEntity != null || homeItemCollectionEntity2 != null) && (homeItemCollectionEntity == null || homeItemCollectionEntity2 == null || !homeItemCollectionEntity.getCompilationNumber().equals(homeItemCollectionEntity2.getCompilationNumber()) || !homeItemCollectionEntity.getCompilationName().equals(homeItemCollectionEntity2.getCompilationName()) || !homeItemCollectionEntity.getCompilationUrl().equals(homeItemCollectionEntity2.getCompilationUrl()))) {
+                        if (!isSameCompilation(homeItemCollectionEntity, homeItemCollectionEntity2)) {
                             different = true;
                             break;
                         }
@@ -151,9 +154,8 @@
                 for (int i = 0; i < homeChannelEntity.getBookList().size(); i++) {
                     HomeItemBookEntity homeItemBookEntity = homeChannelEntity.getBookList().get(i);
                     HomeItemBookEntity homeItemBookEntity2 = homeChannelEntity2.getBookList().get(i);
-                    // Books match on English type, book type, read number and name. A change in
-                    // read number alone is enough to mark the row changed.
-                    if ((homeItemBookEntity != null || homeItemBookEntity2 != null) && (homeItemBookEntity == null || homeItemBookEntity2 == null || homeItemBookEntity.getEnglishType() != homeItemBookEntity2.getEnglishType() || homeItemBookEntity.getBookType() != homeItemBookEntity2.getBookType() || homeItemBookEntity.getReadNumber() != homeItemBookEntity2.getReadNumber() || !homeItemBookEntity.getBookName().equals(homeItemBookEntity2.getBookName()))) {
+                    // The first index whose books differ ends the loop.
+                    if (!isSameBook(homeItemBookEntity, homeItemBookEntity2)) {
                         different = true;
                         break;
                     }
@@ -163,6 +165,57 @@
         }
         // Reached only when either view type is -1.
         return false;
+    }
+
+    // Each element rule below treats two null entries as the same and exactly one null entry as
+    // different. Fields are compared in the order given, so a null field on the first entry throws.
+
+    // Books match on English type, book type, read number and name. A change in read number alone
+    // is enough to mark them different.
+    private static boolean isSameBook(HomeItemBookEntity book, HomeItemBookEntity book2) {
+        if (book == null || book2 == null) {
+            return book == book2;
+        }
+        return book.getEnglishType() == book2.getEnglishType() && book.getBookType() == book2.getBookType() && book.getReadNumber() == book2.getReadNumber() && book.getBookName().equals(book2.getBookName());
+    }
+
+    // Knowledge entries match on cover URL and name.
+    private static boolean isSameKnowledge(HomeItemKnowledgeEntity knowledge, HomeItemKnowledgeEntity knowledge2) {
+        if (knowledge == null || knowledge2 == null) {
+            return knowledge == knowledge2;
+        }
+        return knowledge.getCoverUrl().equals(knowledge2.getCoverUrl()) && knowledge.getKnowledgeName().equals(knowledge2.getKnowledgeName());
+    }
+
+    // Banners match on skip type and image URL, where null and "" are treated alike. Example: null
+    // against "" gives isEmpty true on both, so they match. "" against "x" differs on emptiness.
+    private static boolean isSameBanner(HomeItemBannerEntity banner, HomeItemBannerEntity banner2) {
+        if (banner == null || banner2 == null) {
+            return banner == banner2;
+        }
+        if (banner.getSkipType() != banner2.getSkipType()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(banner.getImgUrl()) != TextUtils.isEmpty(banner2.getImgUrl())) {
+            return false;
+        }
+        return TextUtils.isEmpty(banner.getImgUrl()) || banner.getImgUrl().equals(banner2.getImgUrl());
+    }
+
+    // Compilation books match on name, cover URL, book type and English type.
+    private static boolean isSameCollectionBook(HomeItemCollectionEntity.CollectionItemBook book, HomeItemCollectionEntity.CollectionItemBook book2) {
+        if (book == null || book2 == null) {
+            return book == book2;
+        }
+        return book.getBookName().equals(book2.getBookName()) && book.getCoverUrl().equals(book2.getCoverUrl()) && book.getBookType() == book2.getBookType() && book.getEnglishType() == book2.getEnglishType();
+    }
+
+    // Compilations match on number, name and URL.
+    private static boolean isSameCompilation(HomeItemCollectionEntity compilation, HomeItemCollectionEntity compilation2) {
+        if (compilation == null || compilation2 == null) {
+            return compilation == compilation2;
+        }
+        return compilation.getCompilationNumber().equals(compilation2.getCompilationNumber()) && compilation.getCompilationName().equals(compilation2.getCompilationName()) && compilation.getCompilationUrl().equals(compilation2.getCompilationUrl());
     }
 
     @Override
@@ -217,13 +270,83 @@
 
     @Override
     public Object getChangePayload(HomeChannelEntity homeChannelEntity, HomeChannelEntity homeChannelEntity2) {
-        // The bundle holds one entry with a fixed key and value before the isEmpty check, so the
-        // super fallback is not reached. Its content does not depend on the two entries.
+        // The bundle always holds one entry with a fixed key and value before the isEmpty check,
+        // so the super fallback is not reached. When the changed child indexes can be named, they
+        // are added under PAYLOAD_CHANGED_POSITIONS. Otherwise the adapter rebinds the whole row.
         Bundle bundle = new Bundle();
         bundle.putString("aaa", "ssss");
+        ArrayList<Integer> changedPositions = getChangedPositions(homeChannelEntity, homeChannelEntity2);
+        if (changedPositions != null && !changedPositions.isEmpty()) {
+            bundle.putIntegerArrayList(PAYLOAD_CHANGED_POSITIONS, changedPositions);
+        }
         if (bundle.isEmpty()) {
             return super.getChangePayload(homeChannelEntity, homeChannelEntity2);
         }
         return bundle;
     }
+
+    // Returns the indexes of the children that differ in the list the view type compares, using the
+    // same element rules and type choice as areContentsTheSame. Returns null when positions would
+    // be meaningless: a view type of -1, differing view types, a null list, unequal sizes, or a
+    // type that compares no child list.
+    private static ArrayList<Integer> getChangedPositions(HomeChannelEntity homeChannelEntity, HomeChannelEntity homeChannelEntity2) {
+        HomeViewType instance = HomeViewType.INSTANCE;
+        int type = instance.getType(homeChannelEntity);
+        int viewTypeSubType = homeChannelEntity.getViewTypeSubType();
+        if (type == -1 || type != instance.getType(homeChannelEntity2)) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (type == HomeViewType.getDataRecentNewType() || type == HomeViewType.getDataHotType() || (type == HomeViewType.getDataEightTypeA() && (viewTypeSubType == HomeViewTypeSubType.getDataMoreEight() || viewTypeSubType == HomeViewTypeSubType.getDataRecentType() || viewTypeSubType == HomeViewTypeSubType.getDataEightType()))) {
+            if (homeChannelEntity.getBookList() == null || homeChannelEntity2.getBookList() == null || homeChannelEntity.getBookList().size() != homeChannelEntity2.getBookList().size()) {
+                return null;
+            }
+            for (int i = 0; i < homeChannelEntity.getBookList().size(); i++) {
+                if (!isSameBook(homeChannelEntity.getBookList().get(i), homeChannelEntity2.getBookList().get(i))) {
+                    positions.add(i);
+                }
+            }
+        } else if (type == HomeViewType.getDataKnowledgeType()) {
+            if (homeChannelEntity.getKnowledgeList() == null || homeChannelEntity2.getKnowledgeList() == null || homeChannelEntity.getKnowledgeList().size() != homeChannelEntity2.getKnowledgeList().size()) {
+                return null;
+            }
+            for (int i = 0; i < homeChannelEntity.getKnowledgeList().size(); i++) {
+                if (!isSameKnowledge(homeChannelEntity.getKnowledgeList().get(i), homeChannelEntity2.getKnowledgeList().get(i))) {
+                    positions.add(i);
+                }
+            }
+        } else if (type == HomeViewType.getBannerType()) {
+            if (homeChannelEntity.getBannerList() == null || homeChannelEntity2.getBannerList() == null || homeChannelEntity.getBannerList().size() != homeChannelEntity2.getBannerList().size()) {
+                return null;
+            }
+            for (int i = 0; i < homeChannelEntity.getBannerList().size(); i++) {
+                if (!isSameBanner(homeChannelEntity.getBannerList().get(i), homeChannelEntity2.getBannerList().get(i))) {
+                    positions.add(i);
+                }
+            }
+        } else if (type == HomeViewType.getDataEightTypeA() && (viewTypeSubType == HomeViewTypeSubType.getDataImageEightType() || viewTypeSubType == HomeViewTypeSubType.getDataEightNotRefreshType())) {
+            if (homeChannelEntity.getSingleCompilation() == null || homeChannelEntity2.getSingleCompilation() == null || homeChannelEntity.getSingleCompilation().getBookBoList() == null || homeChannelEntity2.getSingleCompilation().getBookBoList() == null || homeChannelEntity.getSingleCompilation().getBookBoList().size() != homeChannelEntity2.getSingleCompilation().getBookBoList().size()) {
+                return null;
+            }
+            for (int i = 0; i < homeChannelEntity.getSingleCompilation().getBookBoList().size(); i++) {
+                HomeItemCollectionEntity.CollectionItemBook collectionItemBook = (HomeItemCollectionEntity.CollectionItemBook) homeChannelEntity.getSingleCompilation().getBookBoList().get(i);
+                HomeItemCollectionEntity.CollectionItemBook collectionItemBook2 = (HomeItemCollectionEntity.CollectionItemBook) homeChannelEntity2.getSingleCompilation().getBookBoList().get(i);
+                if (!isSameCollectionBook(collectionItemBook, collectionItemBook2)) {
+                    positions.add(i);
+                }
+            }
+        } else if (type == HomeViewType.getDataThreeCollectionsType()) {
+            if (homeChannelEntity.getMoreCompilationList() == null || homeChannelEntity2.getMoreCompilationList() == null || homeChannelEntity.getMoreCompilationList().size() != homeChannelEntity2.getMoreCompilationList().size()) {
+                return null;
+            }
+            for (int i = 0; i < homeChannelEntity.getMoreCompilationList().size(); i++) {
+                if (!isSameCompilation(homeChannelEntity.getMoreCompilationList().get(i), homeChannelEntity2.getMoreCompilationList().get(i))) {
+                    positions.add(i);
+                }
+            }
+        } else {
+            return null;
+        }
+        return positions;
+    }
 }
